The `getIcon(int selector)` method on `Element` has no documentation, and its argument is an unexplained number. The only clue is that menu code asks for `getIcon(16)`. Anyone writing a new element or a new view has to guess which values are meaningful. The interface should name the standard icon sizes and explain what the selector means, so that callers and implementations agree on the values.

Today the interface declares `getIcon()`, `getIcon(int selector)` and `getSPIcon()` back to back, with no comment on any of them. The word "selector" says nothing about what the integer stands for. The menu toolkit calls `element.getIcon(16)` with a bare literal. From that I read the selector as a requested pixel size, and it is probably used as such throughout the explorer. Every new view mode or renderer that needs a differently sized icon would invent its own literal. Every implementation of `Element` would have to guess which literals it should be ready to serve. The interface is the one place both sides already share, so the convention belongs there.

The small feature I want is a set of named sizes on the interface itself, plus documentation on `getIcon(int)` that points to them. I considered a new method such as `getIcon(IconSize)` with an enum. That would force every implementor, including `AbstractElement`, the action class and the picker, to add a method. I cannot rely on default methods in this codebase, which uses raw types and looks older than that language level. Constants on an interface are implicitly `public static final` and cost implementors nothing, so every existing class keeps compiling untouched. I will declare them with explicit `public static final` to match the explicit `public` used on the methods. I also considered an array listing all sizes. I am leaving it out because an array field on an interface is shared and mutable, and nothing needs it yet.

The values are 16 for small, 24 for medium and 32 for large. Small has to be 16 so that the existing menu call and `ICON_SIZE_SMALL` mean the same thing. The other two are the usual steps for toolbar and large views. For example, `getIcon(16)` in the menu and `getIcon(Element.ICON_SIZE_SMALL)` are the same call both before and after this. A renderer that wants a larger icon can now write `getIcon(Element.ICON_SIZE_LARGE)`, which passes 32, instead of a literal that means nothing to a reader. No behaviour changes, because nothing in the interface constrains what an implementation returns for a given int.

The documentation has to stay honest. It cannot promise that every element holds a bitmap of each size. An implementation may scale, pick the nearest size it has, or return its only icon. The comment will say that the selector is the requested size in pixels, that the named constants are the preferred values, and that an implementation may return the closest icon it has. It will not describe how `getIcon()` relates to the sized variant, because that is implementation specific and probably differs between element types.

Nothing else has to change. Callers may later replace the literal 16 with the constant, but that belongs in their own files. A test only needs to pin the constant values, especially that `ICON_SIZE_SMALL` equals 16. Code outside this interface may already rely on 16 meaning the small menu icon, so a later change to that value would silently alter menus.

@@ -24,11 +24,37 @@
  */
 public interface Element extends Cloneable, MouseListener, KeyListener {
 
+    /**
+     * Icon size (in pixels) used for menus, lists and other compact views.
+     * To be passed to {@link #getIcon(int)}.
+     */
+    public static final int ICON_SIZE_SMALL = 16;
+    /**
+     * Icon size (in pixels) used for toolbars and medium sized views.
+     * To be passed to {@link #getIcon(int)}.
+     */
+    public static final int ICON_SIZE_MEDIUM = 24;
+    /**
+     * Icon size (in pixels) used for large icon views.
+     * To be passed to {@link #getIcon(int)}.
+     */
+    public static final int ICON_SIZE_LARGE = 32;
+
     public String getName();
     public String getLongName();
     public String getDisplayName();
     public String getDescription();
     public Icon getIcon();
+    /**
+     * Returns an icon of this element for the requested size.
+     * <p>The selector is the requested icon size in pixels. Callers should
+     * prefer one of {@link #ICON_SIZE_SMALL}, {@link #ICON_SIZE_MEDIUM} or
+     * {@link #ICON_SIZE_LARGE}. An implementation that does not have an icon
+     * of exactly the requested size may return the closest one it has.</p>
+     *
+     * @param selector requested icon size in pixels
+     * @return icon of this element for the requested size
+     */
     public Icon getIcon(int selector);
     public SPIcon getSPIcon();
     /**
